The detailed stock estimation report assumes every product has exactly one row for each of its five weeks. A product with only some of those rows keeps the gap after the report is set up. A row with an unknown week makes looking up that product's rows fail and leaves the user's filter switched off. One row without a SAP code breaks every lookup by SAP code. Irregular rows should not break the report: setup should complete the weeks of active, unblocked products and discard rows of unknown weeks, and lookups should skip unusable rows and always restore the filter.

The report keeps one row per product and week type, and the types run from 0 to 4. That rule is spread over several spots as bare numbers: both array lookups allocate five slots, and setup creates rows with the literals 0, 1, 2, 3 and 4. Nothing checks that the rows already in a report follow the rule. Rows can come from a stream, so the report has to cope with a set that is incomplete or has a stray member.

The first gap is in setup. For an unblocked price entry it asks seekItem whether there is any row with that OID, and creates rows only when the answer is null. A single surviving week is therefore enough to suppress the creation of the others. The test answers whether the product is present, while the question that matters is which weeks are present.

Take an active product that has rows of types 0, 1, 2 and 4. Under the present lines seekItem finds one of them, the branch does nothing, and getAllItems for that product returns an array whose slot 3 is null. With the new behaviour setup looks at the five slots, sees that only slot 3 is empty, and creates exactly that row. The four existing rows are left alone, with whatever quantities they carry.

This matters to real callers. The import broker takes slot 3 straight out of the lookup by SAP code, and the product details move action uses the number of rows found for an OID as its step. A null slot or a count of four is awkward for both. Filling the gap during setup helps them without asking each one to know about incomplete sets.

The second gap is the opposite case, a row whose type lies outside the range. Both lookups index the array directly with getType, so a product with rows 0 to 4 plus one of type 5 ends in an ArrayIndexOutOfBoundsException for index 5. A negative type fails in the same way. With the new lines the same product gives the five regular rows in their slots, and the stray one is left out.

That failure has a second effect. The lookups replace the filters with an empty list, search, and then put the old filters back as ordinary statements. When the search throws, those statements never run and the list stays unfiltered. I want the restoration in a finally block, so that it holds for any failure inside the search and not only for the ones I handle here. The result on the normal path does not depend on this.

The third gap sits in the search by SAP code, which calls equals on the code of each row. One row with a null code throws a NullPointerException even if the caller asks for a completely different product. A row without a code cannot match any key, so skipping it is the natural answer. A null key still matches nothing: equals with null is false for rows that have a code, and the others are now passed over.

Skipping unknown types in the lookups is not quite enough, because the stray row would still be in the groups and would still be counted by the search that returns a list. The rebuild step already takes each row out before restoring it, so it is the right moment to let such a row go. I remove it, write a debug message with the OID and type, and move on. The lookups keep their own check, since a report can be queried before it has been set up.

Discarding a row is a visible decision, so I weigh it against keeping it. The report has no slot for a sixth type, and the lookups could never hand the row out successfully. Keeping it would only preserve something that distorts the count of rows per product. I do not reject such rows while reading, because that would make a whole report unreadable over one of them.

To find the missing weeks I use the array lookup and not the plain list search. The list search walks the groups as they currently stand, and a row hidden by the active filter would look missing and be created twice. The array lookup clears the filters first, so hidden rows count as present. The price is that the filter is applied twice for every unblocked entry with an active product, where today there is one seekItem call. I accept that for correctness, although the time on a very large price list is still worth checking.

The conditions for creating rows stay as they are. A price entry whose OID is not in the product list is skipped, and so is an inactive product, which means an inactive product may keep a gap. Null slots therefore remain possible and callers may still meet them. Products without any rows get the same five, in the same order of types. The saved changed flag is still put back after the loop, so completing a set does not by itself mark the report as changed.

I leave two neighbouring matters alone. If two rows share an OID and a valid type, the later one still wins the slot, because choosing which quantities to discard is a business question. A row whose product is missing from the catalog still goes on with a null product as today. How the repair reacts to that has to be checked on its own, and I do not want to settle it by quietly dropping estimates.

One trap is serialization. The class is Externalizable, but its constant is called serialVersionID, which Java does not recognise as the version identifier. The identifier is therefore computed from the class, and non-private methods and fields take part in it. A new protected helper would change it and could make existing streams unreadable. For that reason the count constant and all helpers are private, which keeps them out of the computation. Renaming the old constant would also change the identifier, so I do not touch it.

Tests should pin down the four-row product, with slot 3 filled after setup and the other rows being the same objects as before. They should cover types 5 and -1 in both lookups, and check that setup discards such rows. A lookup by SAP code should succeed next to a row with a null code. Another case should run setup with a filter hiding some weeks and expect no duplicates, and an inactive product with a gap should stay untouched. Finally, the position of a newly filled row among its neighbours in the group deserves a look, since it is probably appended at the end.

@@ -37,6 +37,13 @@
 
 	static final long serialVersionID = 1274998123888728L;
 
+	/**
+	 * Number of week items per product; the valid item types are 0 to
+	 * WEEK_TYPE_COUNT - 1. This constant and the helpers using it are private, because
+	 * non-private members would change the computed serial version of the class.
+	 */
+	private static final int WEEK_TYPE_COUNT = 5;
+
 	private Distributor distributor;
 
 	private Address address;
@@ -156,22 +163,39 @@
 		setFilters(new ArrayList());
 		applyFilter();
 		
-		// Holds one slot per week type 0 to 4; an item whose type is outside that range throws
-		// ArrayIndexOutOfBoundsException. Slots for missing types stay null, and a duplicate type
-		// overwrites the earlier item.
-		DSEReportItem[] ret = new DSEReportItem[5];	
-		List filteredItems = getFilteredItems(id);
-		Iterator itr = filteredItems.iterator();
-		while (itr.hasNext()) {
-			DSEReportItem i = (DSEReportItem)itr.next();
-			ret[i.getType()] = i;
-		}
-		
-		// The old filters must be reapplied even though the lookup changed nothing, or the visible
-		// list stays unfiltered.
-		setFilters(oldFilters);
-		applyFilter();
+		try {
+			return arrangeByType(getFilteredItems(id));
+		} finally {
+			// The old filters must be reapplied even if the lookup fails, or the visible list
+			// stays unfiltered.
+			setFilters(oldFilters);
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Puts the items of one product into the slots of their week types. Slots for
+	 * missing types stay null, a duplicate type overwrites the earlier item, and an
+	 * item of an unknown type is left out.
+	 * @param items the items of one product.
+	 * @return array with one slot per week type.
+	 */
+	private DSEReportItem[] arrangeByType(List<DSEReportItem> items) {
+		DSEReportItem[] ret = new DSEReportItem[WEEK_TYPE_COUNT];
+		for (DSEReportItem i : items) {
+			if (isWeekType(i.getType())) {
+				ret[i.getType()] = i;
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * @param type the type of an item.
+	 * @return true if the type denotes one of the weeks of the report.
+	 */
+	private boolean isWeekType(int type) {
+		return type >= 0 && type < WEEK_TYPE_COUNT;
 	}
 	
 	public List<DSEReportItem> getFilteredItems(OID oid) {
@@ -201,16 +225,12 @@
 		setFilters(new ArrayList());
 		applyFilter();
 
-		List<DSEReportItem> filteredItems = getFilteredItems(key);
-		DSEReportItem[] ret = new DSEReportItem[5];
-		Iterator<DSEReportItem> itr = filteredItems.iterator();
-		while (itr.hasNext()) {
-			DSEReportItem i = itr.next();
-			ret[i.getType()] = i;
-		}
-		setFilters(oldFilters);
-		applyFilter();
-		return ret;
+		try {
+			return arrangeByType(getFilteredItems(key));
+		} finally {
+			setFilters(oldFilters);
+			applyFilter();
+		}
 	}	
 	
 	public List<DSEReportItem> getFilteredItems(String key) {
@@ -221,9 +241,9 @@
 			Iterator itr2 = g.iterator();
 			while (itr2.hasNext()) {
 				DSEReportItem i = (DSEReportItem) itr2.next();
-				// Throws NullPointerException if an item's SAP code is null, for example an item
-				// whose product link was never repaired.
-				if (i.getSapCode().equals(key)) {
+				// An item without a SAP code, for example one whose product link was never
+				// repaired, matches no key.
+				if (i.getSapCode() != null && i.getSapCode().equals(key)) {
 					ret.add(i);
 				}
 			}
@@ -267,8 +287,26 @@
 	}
 
 	/**
+	 * Creates the week items the product does not have yet; existing items are
+	 * left as they are.
+	 * @param product the product the items belong to.
+	 * @param oid the OID of the items.
+	 */
+	private void createMissingItems(Product product, OID oid) {
+		// getAllItems ignores the current filters, so a hidden item is not taken for a missing
+		// one and created twice.
+		DSEReportItem[] existing = getAllItems(oid);
+		for (int type = 0; type < existing.length; type++) {
+			if (existing[type] == null) {
+				restoreItem(product, new DSEReportItem(oid, type));
+			}
+		}
+	}
+
+	/**
 	 * <p>This method is responsible for rebuilding the items. Each existing item is
-	 * removed and restored against the corresponding product of the catalog.
+	 * removed and restored against the corresponding product of the catalog. Items
+	 * of an unknown week type are removed only.
 	 * @param productCatalog Product Catalog against which the items are built.
 	 * @param vector list containing existing report items.    
 	 */
@@ -279,6 +317,12 @@
 			// The item is removed first so that restoreItem re-adds it under the product's current
 			// group instead of duplicating it.
 			deleteItem(i.getOid(), i.getType());
+			// The report has no week for such an item, so it is not restored.
+			if (!isWeekType(i.getType())) {
+				LoggerContainer.debug(getClassName() + ".rebuildItems(): dropped item " + i.getOid()
+						+ " of unknown week type " + i.getType());
+				continue;
+			}
 			// A product missing from the catalog yields null here; restoreItem then passes that
 			// null on to repairProduct.
 			Product p = (Product) productCatalog.seekItem(i.getOid());
@@ -315,8 +359,8 @@
 	 * Attempts to adjust the state of the ReportItems to the new state of the
 	 * <code>ProductList</code> and <code>PriceList</code>. Existing items are rebuilt,
 	 * items of blocked pricelist entries are marked as blocked, and for unblocked
-	 * pricelist entries without items the five week items are created if the product
-	 * is active. Finally the items are filtered by division.
+	 * pricelist entries those of the five week items that are missing are created if
+	 * the product is active. Finally the items are filtered by division.
 	 * @param productCatalog the product list 
 	 * @param priceList the price list 
 	 * @param dm the division map
@@ -353,19 +397,12 @@
                     }
                 }
             } else {
-                Item item = seekItem(listItem.getOid());
-                if (item == null) {
-                    // lookup corresponding product 
-                    Product product = (Product)getProductList().seekItem(listItem.getOid());
-                    // A price entry whose OID is not in the product list is skipped.
-                    if(product != null && product.isActive()){
-	                    // item does not exist must be produced, one per week type
-                    	restoreItem(product, new DSEReportItem(listItem.getOid(), 0));	
-                    	restoreItem(product, new DSEReportItem(listItem.getOid(), 1));	
-                    	restoreItem(product, new DSEReportItem(listItem.getOid(), 2));	
-                    	restoreItem(product, new DSEReportItem(listItem.getOid(), 3));
-                    	restoreItem(product, new DSEReportItem(listItem.getOid(), 4));
-                    }
+                // lookup corresponding product 
+                Product product = (Product)getProductList().seekItem(listItem.getOid());
+                // A price entry whose OID is not in the product list is skipped.
+                if (product != null && product.isActive()) {
+                    // items that do not exist must be produced, one per week type
+                    createMissingItems(product, listItem.getOid());
                 }
             }
         }
